The OfflinePayGroup tests rest on a single JSON sample, so several behaviours are only half pinned. The Parcel test compares field values but would not notice a field that is written and never read back. Nothing checks that the on-demand structures can be built on a group that came out of a Parcel, which is how the object travels between components. The priorList case covers a zero in the middle only, and its numbers are already sorted in no telling way. I want coverage for these cases so that regressions in parcelling, payType keying or priority parsing show up.

Today every test parses the same JSON string. It has two pay types, 1 and 3, in that order, and priorList is "3,0,1". The Gson test and the Parcel test both hand the result to assertSameValues, which checks carrier, priorList, ret, the two pay lists and a few money values. buildPayListArrayIndexesByPayType checks that key 3 holds the second list and key 1 the first. buildRecomListSkipsZero expects [3, 1] from "3,0,1".

The Parcel test is weaker than it looks. It writes the group, rewinds, reads it back and compares values. If writeToParcel wrote a field that createFromParcel never read, or wrote it twice, the read could still produce the expected values. The stray bytes would only hurt when something else is written after the group in the same Parcel. A cheap check for this is that after the read the data position equals the data size. A symmetric write and read leaves the position exactly at the end.

Rather than pile this into the existing test, I move the round trip into a private static helper, parcelCopy. It obtains a Parcel, writes the group with flags 0, rewinds, reads it with the same readParcelable overload the file already calls, asserts that dataPosition equals dataSize, recycles and returns the copy. parcelKeepsValues then becomes a single line that feeds the copy to assertSameValues, so it still checks every value it checked before. It also gains the consumption check. The rewind comment moves with the call it explains.

The helper also lets me cover the next gap cheaply: building the derived structures on a parceled group. I do not know whether payListArray and recomList travel through the Parcel. They are probably transient and rebuilt on the receiving side. So the new test does not assert anything about their state right after the read. It only builds them on the copy and checks the results. buildPayListArray on the copy must key the copy's own second list under 3, compared by identity with assertSame. buildRecomList must give [3, 1]. This ties the builders to what the Parcel actually restores: payInfos with their payType values, and the priorList string.

For the keying and priority logic I add a second sample rather than more assertions on the first. It has carrier "cu", ret 0, priorList "0,5,2", and pay types 5 then 2, each with both limits and one pay code. The pay types are not in ascending order. The zero comes first, not in the middle. The remaining priorities 5 and 2 are in descending order, so a builder that sorted instead of keeping order would be caught. I name the constant JSON_REORDERED to say what makes it different.

With this sample, buildPayListArray should yield size 2, with key 5 holding payInfos.get(0) and key 2 holding payInfos.get(1). An implementation keyed by position or by position plus one would put something under 1, or nothing under 5. So I also assert that key 1 gives null. The same holds whether the array is a SparseArray or a map keyed by Integer, because both return null for a missing key through get. For buildRecomList the current comment on the first test promises that zeros are dropped and order is kept. So "0,5,2" must yield [5, 2]. A leading zero that slipped through would give [0, 5, 2], and a sorted result would give [2, 5]. Both fail the List.of comparison.

I leave the first sample and assertSameValues alone, so every existing expectation stays. The only behaviour checked more strictly is the Parcel consumption. No new imports are needed: Parcel, Gson, List and the three assertion methods are already imported. The class header comment says the tests use one JSON sample, which will be false, so I rewrite it. It now mentions the two samples and builders on parceled groups. It keeps the note that assertSameValues holds the first sample's values, shared by the Gson and Parcel tests.

On edge cases I stay inside what the existing comments promise. I do not test an empty priorList, duplicate pay types or calling a builder twice. The current tests say nothing about those, and their behaviour would have to be checked in the class first. The Robolectric runner already backs Parcel here, so the helper works the same way the old inline code did.

To sum up the expected values: the first sample gives keys 1 and 3 and recom [3, 1], whether it comes from Gson or from a Parcel copy. The second sample gives keys 5 and 2 with nothing under 1, and recom [5, 2]. Every Parcel round trip must end with the position at the end of the data.

@@ -1,7 +1,7 @@
 /*
- * Checks OfflinePayGroup against one JSON sample: Gson parsing, a Parcel round trip, and two
- * structures built on demand. assertSameValues holds every expected value, so the Gson and Parcel
- * tests compare the same fields.
+ * Checks OfflinePayGroup against two JSON samples: Gson parsing, a Parcel round trip, and two
+ * structures built on demand, both from parsed and from parceled groups. assertSameValues holds
+ * every expected value of the first sample, so the Gson and Parcel tests compare the same fields.
  */
 package com.lannoria.platform.model.pay;
 
@@ -30,6 +30,14 @@
             + "{\"payType\":1,\"dayLimit\":20,\"monthLimit\":100,\"payCodeList\":[{\"money\":2},{\"money\":5.5}]},"
             + "{\"payType\":3,\"dayLimit\":10,\"payCodeList\":[{\"money\":10}]}]}";
 
+    /**
+     * Pay types 5 and 2, not in ascending order, and priorList "0,5,2" with a leading 0 and the
+     * remaining priorities in descending order.
+     */
+    private static final String JSON_REORDERED = "{\"carrier\":\"cu\",\"priorList\":\"0,5,2\",\"ret\":0,\"payInfo\":["
+            + "{\"payType\":5,\"dayLimit\":30,\"monthLimit\":300,\"payCodeList\":[{\"money\":1}]},"
+            + "{\"payType\":2,\"dayLimit\":15,\"monthLimit\":60,\"payCodeList\":[{\"money\":8}]}]}";
+
     private static void assertSameValues(OfflinePayGroup group) {
         assertEquals("cm", group.getCarrier());
         assertEquals("3,0,1", group.getPriorList());
@@ -52,14 +60,21 @@
         assertSameValues(new Gson().fromJson(JSON, OfflinePayGroup.class));
     }
 
+    private static OfflinePayGroup parcelCopy(OfflinePayGroup group) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(group, 0);
+        // Rewinds to the start; without it the read would begin after the data just written.
+        parcel.setDataPosition(0);
+        OfflinePayGroup copy = parcel.readParcelable(OfflinePayGroup.class.getClassLoader(), OfflinePayGroup.class);
+        // Reading must consume exactly what writing produced, so no field is written but never read.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void parcelKeepsValues() {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(new Gson().fromJson(JSON, OfflinePayGroup.class), 0);
-        // Rewinds to the start; without it the read would begin after the data just written.
-        parcel.setDataPosition(0);
-        assertSameValues(parcel.readParcelable(OfflinePayGroup.class.getClassLoader(), OfflinePayGroup.class));
-        parcel.recycle();
+        assertSameValues(parcelCopy(new Gson().fromJson(JSON, OfflinePayGroup.class)));
     }
 
     @Test
@@ -75,6 +90,17 @@
     }
 
     @Test
+    public void buildPayListArrayFollowsPayTypeNotPosition() {
+        OfflinePayGroup group = new Gson().fromJson(JSON_REORDERED, OfflinePayGroup.class);
+        group.buildPayListArray();
+        // Keys come from payType, so the first list sits under 5 and nothing sits under 1.
+        assertEquals(2, group.getPayListArray().size());
+        assertSame(group.getPayInfos().get(0), group.getPayListArray().get(5));
+        assertSame(group.getPayInfos().get(1), group.getPayListArray().get(2));
+        assertNull(group.getPayListArray().get(1));
+    }
+
+    @Test
     public void buildRecomListSkipsZero() {
         OfflinePayGroup group = new Gson().fromJson(JSON, OfflinePayGroup.class);
         group.buildRecomList();
@@ -82,4 +108,23 @@
         assertEquals(List.of(3, 1), group.getRecomList());
     }
 
+    @Test
+    public void buildRecomListSkipsLeadingZeroAndKeepsOrder() {
+        OfflinePayGroup group = new Gson().fromJson(JSON_REORDERED, OfflinePayGroup.class);
+        group.buildRecomList();
+        // priorList "0,5,2" yields [5, 2]: the leading 0 is dropped and the list is not sorted.
+        assertEquals(List.of(5, 2), group.getRecomList());
+    }
+
+    @Test
+    public void buildersWorkOnParcelCopy() {
+        OfflinePayGroup copy = parcelCopy(new Gson().fromJson(JSON, OfflinePayGroup.class));
+        copy.buildPayListArray();
+        copy.buildRecomList();
+        assertEquals(2, copy.getPayListArray().size());
+        assertSame(copy.getPayInfos().get(1), copy.getPayListArray().get(3));
+        assertSame(copy.getPayInfos().get(0), copy.getPayListArray().get(1));
+        assertEquals(List.of(3, 1), copy.getRecomList());
+    }
+
 }
